Sign-out on the user screen does not coordinate with profile loading. Tapping sign-out twice sends two sign-out requests and runs the success steps twice. A profile refresh can also overlap with sign-out: one still in flight, or one fired by the user-data event before the screen is torn down. That refresh then pushes the old user's profile to the view and saves it back into the local database after the user has left.

Once sign-out starts, further sign-out requests should be ignored. Profile fetches should not start, and late profile results should be dropped. A failed sign-out should restore normal behaviour.

The presenter has two independent flows that touch the same user state. getData asks the model for the profile. On success it hands the result to the view and then calls saveToDatabase, and it ends with notifyObserver if the save works. signOut calls beginSignOut on the view and asks the model to sign out. On success it closes the activity, posts LEVEL_PAGE_ME_REFERENCE and clears grid records. Neither flow knows about the other, and signOut has no idea whether it is already running.

The trouble follows from that. signOut can be called again while the first request is pending, for example from a double tap, since the view probably stays interactive until the model answers. Each call calls beginSignOut and fires its own model.signOut, so the success steps can run twice. The second pass posts the profile-page event again and clears grid records again. getData has no such check either. The header comment says the LEVEL_USER_REFERENCE_DATA handler stays registered until onDestroy, and closeActivity probably reaches onDestroy only some time later. So a refresh can start during sign-out or just after it. A fetch that was already in flight also completes normally. In both cases onSuccess calls saveToDatabase with the old user's profile, and that writes the signed-out session back into local storage. The failure path has a smaller version of the same problem: it still shows "请检查您的网络" on a screen that is busy signing out.

I want the presenter itself to track the sign-out lifecycle with two booleans. signingOut is true while a request is pending. signedOut becomes true once the model reports success. A private isSignOutActive returns true if either is set, and every check goes through it. Both flags are needed because they are reset differently. A failure clears signingOut so the user can try again and profile loading works again. A success moves the state to signedOut, which stays set for the rest of the presenter's life, because nothing should be fetched or saved for that user after that.

I considered relying on the view instead. Most callbacks already bail out when view is null, so I could null the view at the start of sign-out. That does not work. signOut needs the view for failed, endSignOut and closeActivity. The save in getData's onSuccess also runs whether view is null or not, so clearing the view would not stop the database write. Unregistering the event at the start of sign-out is no better. It would have to be registered again if sign-out fails, and it does nothing for a fetch that is already in flight. Keeping the state in the presenter covers all three routes with one condition.

getData now returns at once when sign-out is active. This also covers the event handler, since the handler only calls getData and logs a message, so the constructor can stay as it is. Inside the fetch callback, onFailed reports the network message only if the view exists and sign-out is not active. onSuccess checks the state before doing anything and returns early, which skips both setData and saveToDatabase. I do not guard the inner notifyObserver callback. It runs only after a save that started before sign-out, and by then the write has already happened. Hiding the notification would only hide that the database changed.

In signOut, the check comes first. If sign-out is active, the call returns without calling beginSignOut, so a repeated tap produces no second loading state and no second request. Otherwise signingOut is set before the view is told and before the model is called. That way a fetch result that arrives during the request already sees the active state. The failure callback clears signingOut before its existing view check, so the state recovers even when the view is gone. The success callback sets signedOut and clears signingOut, also before its view check. The existing comment about skipped steps when the view is null stays accurate, because only the state update moves ahead of that check.

Two examples. First, signOut is called twice in quick succession and the model succeeds. Today there are two beginSignOut calls and two model requests, and closeActivity, the LEVEL_PAGE_ME_REFERENCE post and clearGridRecords may each run twice. Under the new lines the second call returns immediately, so everything happens once. Second, getData starts, then signOut starts, then the profile arrives. Today setData shows the profile and saveToDatabase stores it. Under the new lines onSuccess sees signingOut set and does nothing. If that sign-out then fails, the dropped profile is not restored. The next user-data event or explicit getData call loads it again, which I think is acceptable.

One edge case is a failed sign-out while the view is null. The flag is still cleared, so a later presenter call behaves normally. Another is a failed sign-out followed by a successful one. The second attempt is allowed because only signingOut was set and it was cleared on failure. I am not making the flags volatile. The callbacks probably come back on the main thread like the rest of the view work, but that is worth checking in the model implementation.

Tests with a fake IUserModel should pin down several things. A second signOut before the callback fires must not reach the model. After a successful sign-out, getData must not call the model at all. A fetch whose success arrives after signOut must not call setData or saveToDatabase. A fetch failure during sign-out must not call failed on the view. After a failed sign-out, both signOut and getData must go through to the model again. The header comment also needs a sentence describing this state, so that it still matches what getData and signOut do.

@@ -3,7 +3,9 @@
  * constructor registers the key "UserPresenter" for the LEVEL_USER_REFERENCE_DATA event, which
  * re-runs getData. onDestroy unregisters the same key and drops the view. Fetched data goes to the
  * view first and is then saved locally. Sign-out closes the screen, notifies the profile page and
- * clears grid records.
+ * clears grid records. While a sign-out request is pending, or once it has succeeded, repeated
+ * sign-out requests are ignored, getData fetches nothing and late fetch results are neither shown
+ * nor saved; a failed sign-out lifts this again.
  */
 package com.talnetor.examinationtreasure.view.presenter;
 
@@ -26,6 +28,14 @@
      * The same key is used for EventBus registration and unregistration, so the two must match.
      */
     private String className = "UserPresenter";
+    /**
+     * True while a sign-out request is pending; cleared again when the request finishes.
+     */
+    private boolean signingOut = false;
+    /**
+     * True once sign-out has succeeded; never cleared for the lifetime of this presenter.
+     */
+    private boolean signedOut = false;
 
     public UserPresenter(IUserView view, Model.UserInfo data) {
         this.view = view;
@@ -44,10 +54,14 @@
     }
 
     public void getData() {
+        // No profile is fetched while signing out or after signing out.
+        if (isSignOutActive()) {
+            return;
+        }
         model.getData(new HttpUtil.Callback<UserInfo>() {
             @Override
             public void onFailed() {
-                if (view != null) {
+                if (view != null && !isSignOutActive()) {
                     // Every fetch failure is reported as a network problem, whatever its cause.
                     view.failed("请检查您的网络");
                 }
@@ -55,6 +69,11 @@
 
             @Override
             public void onSuccess(UserInfo userInfo) {
+                // A profile arriving after sign-out started belongs to the old session: drop it
+                // instead of showing it or saving it back to the local database.
+                if (isSignOutActive()) {
+                    return;
+                }
                 // notify view
                 if (view != null) {
                     view.setData(userInfo);
@@ -84,13 +103,27 @@
         view = null;
     }
 
+    /**
+     * @return true while a sign-out request is pending or after it has succeeded
+     */
+    private boolean isSignOutActive() {
+        return signingOut || signedOut;
+    }
+
     public void signOut() {
+        // Ignore repeated requests while one is pending or once the user is signed out.
+        if (isSignOutActive()) {
+            return;
+        }
+        signingOut = true;
         if (view != null) {
             view.beginSignOut();
         }
         model.signOut(new IUserModel.Callback() {
             @Override
             public void onFailed(String msg) {
+                // Allow another attempt and let profile fetches run again.
+                signingOut = false;
                 if (view == null) return;
                 view.failed(msg);
                 view.endSignOut();
@@ -98,6 +131,8 @@
 
             @Override
             public void onSuccess() {
+                signingOut = false;
+                signedOut = true;
                 // If the view is already gone, none of the success steps run, so the profile page
                 // event and the clearing of grid records are skipped too.
                 if (view == null) return;
